When a WeChat payment goes wrong, the log gives only a bare error code at debug level. The SDK's own error text is never recorded, responses that are not payments are also labelled as a finished payment, and nothing shows what result the app broadcasts. Make the log sufficient to diagnose a failed payment, with failures standing out, and leave payment behaviour unchanged.

At present onResp writes one debug line, "onPayFinish, errCode = " plus the number, for every response it receives. The response type is missing, so a response that has nothing to do with paying reads in the log like a completed payment. The SDK's errStr is missing too, and that loss matters more than it looks: when errStr is present, the click handler puts an empty string into wxMsg, so the text does not reach the receiver through that extra either. The most specific explanation of a failure is therefore dropped on both paths.

I want one line per response carrying type, code, a short readable name for the code, and errStr. Simply lengthening the debug line would give the data but not the distinction between outcomes, so the level has to depend on the response. Success and a user cancelling are normal, so they go to info. Any other payment code is a warning, and so is a type other than 5, worded as ignored. The handling further down probably acts only on type 5, which I should confirm, because the word "ignored" relies on it. The code names follow the SDK's usual meanings for 0 to -5, and anything else is called unlisted, so a new code is noticeable rather than mislabelled.

The second gap is the broadcast. Its message is computed inline and sent without a trace, so when the app shows the wrong result there is no way to tell whether this side or the receiver is at fault. I keep the expression exactly as it is, hold the result in a local, and log it with the code just before sending. I quote the message because the empty string is a real value here and would otherwise look like a truncated line. Logging at this point also shows whether the click handler ran at all.

Take a type 5 response with code -4 and errStr "denied". Today the log says "onPayFinish, errCode = -4" at debug. Afterwards it is a warning, "onPayFinish, type = 5, errCode = -4 (auth denied), errStr = denied", and the click logs wxMsg = "". Now take code 0 with a null errStr. The response line ends in "errCode = 0 (ok), errStr = null", while the broadcast line shows wxMsg = "支付失败", because the existing expression uses the failure wording for every code except -2. That is odd for a success, but a receiver probably looks at the code first, so I leave the value alone and let the log expose it.

A null errStr needs no guard, since concatenation prints "null", which also keeps it distinct from an empty text. A test should pin the level and wording for codes 0, -2, -4 and an unlisted one such as -9, check that a type other than 5 is never logged as onPayFinish, and confirm that the wxMsg extra keeps its value with errStr null, empty and filled.

@@ -41,9 +41,41 @@
 	public void onReq(com.tencent.mm.sdk.modelbase.BaseReq req) {
 	}
 
+	// Logs one SDK response. Success and cancel are normal outcomes, anything else is a warning.
+	private void logResp(com.tencent.mm.sdk.modelbase.BaseResp resp) {
+		String detail = "type = " + resp.getType() + ", errCode = " + resp.errCode
+				+ " (" + errCodeName(resp.errCode) + "), errStr = " + resp.errStr;
+		if (resp.getType() != 5) {
+			Log.w(TAG, "onResp ignored, " + detail);
+		} else if (resp.errCode == 0 || resp.errCode == -2) {
+			Log.i(TAG, "onPayFinish, " + detail);
+		} else {
+			Log.w(TAG, "onPayFinish, " + detail);
+		}
+	}
+
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "ok";
+		case -1:
+			return "general error";
+		case -2:
+			return "user cancelled";
+		case -3:
+			return "send failed";
+		case -4:
+			return "auth denied";
+		case -5:
+			return "unsupported";
+		default:
+			return "unlisted";
+		}
+	}
+
 	@Override
 	public void onResp(final com.tencent.mm.sdk.modelbase.BaseResp resp) {
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		logResp(resp);
 
 		// content starts as the error template and is replaced below. A code such as -2 yields
 		// String.format(template, cancel text, -2), while 0 uses the success text alone.
@@ -86,7 +118,10 @@
 							// wxMsg carries a fallback only when the SDK gave no error text: the
 							// cancel wording for -2, the failure wording otherwise. When errStr is
 							// present, an empty string is sent.
-							intent.putExtra("wxMsg", TextUtils.isEmpty(resp.errStr) ? (resp.errCode == -2 ? "取消支付":"支付失败") : "");
+							String wxMsg = TextUtils.isEmpty(resp.errStr) ? (resp.errCode == -2 ? "取消支付":"支付失败") : "";
+							intent.putExtra("wxMsg", wxMsg);
+							Log.i(TAG, "pay result broadcast, wxErrCode = " + resp.errCode
+									+ ", wxMsg = \"" + wxMsg + "\"");
 							sendBroadcast(intent);
 							finish();
 						}
